The two contact parsers each repeat the same opening step. They fetch the entry array from the data object, then call the listener once when it is non-empty, before anything is appended. Only one copy carries the comment explaining that ordering, so the two can drift apart from the interface's promise. The tutor price is also read from the entry twice, once to test it and once to parse it. I want the shared step and the price rule each written once, with identical results for every response, including error handling and when the listener fires.

Today `parseHistoryList` and `parseTeacherList` both open with the same three moves. They call `getJSONArray` on the data object, check `array.length() > 0`, and call `changindex.changindex()` before the loop. Only the key differs: "studyList" in one and "list" in the other. The ordering matters because the listener is documented to run at most once per parse, only when there are entries, and before any are appended. Only the history copy explains this. The teacher copy is bare, so anyone changing one of them has no reason to check the other.

The tutor price has its own small knot. The code calls `jsonObject.optString("tutorPrice", "0")` once to compare against "null" and then again to feed `Float.parseFloat`. It also keeps a mutable `mytutorPrice` preset to 0.00f, and a three-line comment inside the loop explains the rule. It is one decision spread over eight lines in the middle of a list of setters.

I plan two private static helpers next to the listener interface. The first takes the data object, the key and the listener. It fetches the array, calls the listener when `array.length() > 0`, and returns the array. The ordering comment moves into its javadoc, so both parsers share one stated contract. The second takes the entry, reads "tutorPrice" once with the same "0" default, returns 0.00f when the text is "null", and otherwise returns `Float.parseFloat` of it. The loop then sets the price in a single line.

I considered going further and merging the two parse methods into one generic loop, or pulling the fields the two entry shapes share into a helper. The field sets barely overlap, though. The star count and avatar come from different keys in each shape, and the error handling differs on purpose: history swallows silently, while the teacher list prints the stack trace. A merged loop would need flags to keep those apart, which is worse than the duplication. The array-and-listener step and the price rule are identical wherever they occur, so those are the parts worth sharing.

`getJSONArray` can throw `JSONException`, so the first helper declares it, and that needs an import beside the existing `org.json` ones. Both callers already catch `Exception`, so a missing "studyList" or "list" still lands in the same catch block. The history parser stays silent and the teacher parser prints. In both, the listener is never called, because the throw happens before the length check, just as now. A `NumberFormatException` from the price helper propagates the same way, so the loop ends and items already appended stay in the list.

Some concrete cases show nothing changes. An entry with "tutorPrice": "12.5" gives 12.5f now and 12.5f afterwards. An explicit JSON null makes `optString` return "null", which gives 0.0f both before and after. A missing key gives the default "0", so `parseFloat` yields 0.0f in both versions. A value like "abc" throws today from the second `optString`/`parseFloat` call, and afterwards throws from the helper's single `parseFloat`. Either way the catch prints it and the loop stops. For a response whose "list" is an empty array, neither version calls the listener or adds anything.

No signature changes. The public methods and `ChangIndexListenner` keep their shape. Fragments that pass `mList`, `mSolicitudeList` or `mOnceList` with anonymous listeners, and the test that counts listener calls with a lambda, see exactly the same calls and items. The comment that sat above the price block becomes part of the helper's javadoc, and the ordering comment leaves the history method for the shared helper, so no comment ends up describing code that has moved.

A test should pin down the contract that is now shared. For both "studyList" and "list", a non-empty array should fire the listener exactly once before the list grows, and an empty array or missing key should not fire it. For the price, the cases should be the four values above, and the "abc" case should check that only the entries before the bad one were added.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,12 +26,7 @@
      */
     public static void parseHistoryList(List<TeacherListInfo> tinfolist, String jsonstring, ChangIndexListenner changindex) {
         try {
-            JSONArray array = new JSONObject(jsonstring).getJSONObject("data").getJSONArray("studyList");
-            if (array.length() > 0) {
-                // Runs before this response's items are appended, so the listener sees the list as
-                // it was.
-                changindex.changindex();
-            }
+            JSONArray array = readEntries(new JSONObject(jsonstring).getJSONObject("data"), "studyList", changindex);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 TeacherListInfo tinfo = new TeacherListInfo();
@@ -57,10 +53,7 @@
         try {
             JSONObject object = new JSONObject(jsonstring);
             JSONObject dataobj = object.getJSONObject("data");
-            JSONArray array = dataobj.getJSONArray("list");
-            if (array.length() > 0) {
-                changindex.changindex();
-            }
+            JSONArray array = readEntries(dataobj, "list", changindex);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 TeacherListInfo tinfo = new TeacherListInfo();
@@ -77,14 +70,7 @@
                 tinfo.setmTeacherName(jsonObject.optString("teacherName", ""));
                 tinfo.setmTeacherId(jsonObject.optString("teacherId", ""));
                 tinfo.setmStarLevel(jsonObject.optString("starLevel", ""));
-                float mytutorPrice = 0.00f;
-                // optString yields the text "null" for an explicit JSON null, which is skipped so
-                // the price stays 0.00. A value such as "12.5" becomes 12.5f, and other
-                // non-numeric text throws and ends the loop.
-                if (!"null".equals(jsonObject.optString("tutorPrice", "0"))) {
-                    mytutorPrice = Float.parseFloat(jsonObject.optString("tutorPrice", "0"));
-                }
-                tinfo.setmTutorPrice(mytutorPrice);
+                tinfo.setmTutorPrice(readTutorPrice(jsonObject));
                 tinfo.setmTutorCount(jsonObject.optString("tutorCount", ""));
                 // These two counts come from the data object, not the entry, so every item from
                 // one response carries the same values.
@@ -99,6 +85,30 @@
 
     }
     /**
+     * Reads the entry array under key in data. When it is non-empty the listener is called once,
+     * before the caller appends this response's items, so it sees the list as it was.
+     */
+    private static JSONArray readEntries(JSONObject data, String key, ChangIndexListenner changindex) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        if (array.length() > 0) {
+            changindex.changindex();
+        }
+        return array;
+    }
+
+    /**
+     * optString yields the text "null" for an explicit JSON null, which gives 0.00. A value such
+     * as "12.5" becomes 12.5f, and other non-numeric text throws and ends the caller's loop.
+     */
+    private static float readTutorPrice(JSONObject entry) {
+        String price = entry.optString("tutorPrice", "0");
+        if ("null".equals(price)) {
+            return 0.00f;
+        }
+        return Float.parseFloat(price);
+    }
+
+    /**
      * Called at most once per parse, only when the response has entries, before any are appended.
      */
     public interface ChangIndexListenner {
